Subclasses of BaseActivity get a main-looper handler for UI work, but whatever they post there runs regardless of the activity's state. A result that arrives while the user is elsewhere touches a paused, stopped or even destroyed activity, and every subclass has to guard against that by hand.

Give subclasses a way to hand over UI work, from any thread, that runs in order once the activity is in the foreground and is discarded when the activity is destroyed. Repeated requests for the same refresh should collapse into the latest one. Existing use of the handler must behave as it does today.

The only help this class gives for UI work is `mainHandler`, a lazily created `Handler` on the main looper. It solves the threading half of the problem, because a subclass can post to it from a background thread. It does nothing about the lifecycle half: a posted runnable runs as soon as the looper reaches it, whether the activity is resumed, paused, stopped or destroyed.

That matters because UI work often has requirements about the state of the activity. Committing a fragment transaction after the state has been saved throws an `IllegalStateException`, and showing a dialog from a destroyed activity fails as well. Even harmless work is wasted on a destroyed activity, and the closure keeps that activity reachable until it has run. The base class already overrides `onResume`, `onPause` and `onDestroy`, but it only logs there, so it sees every transition that is needed and uses none of them.

I want a protected method, `runWhenResumed`, which takes an optional key and an action. If the activity is in the foreground, the action runs at once; otherwise it waits in a queue until the next resume. The state is small: an `ArrayDeque` of pending work, a flag that says whether work may run, and a second flag that says whether the queue is being drained. All of it is touched on the main thread only, so it needs no locking. A call from another thread first hops over with `mainHandler.post` and then takes the same path.

The obvious alternative is to change `mainHandler` itself, for example by calling `removeCallbacksAndMessages(null)` in `onDestroy`. I reject that because it would silently change what current subclasses get: something posted today, possibly a cleanup step, still runs after destruction. It would also leave the paused and stopped cases unsolved. The handler therefore keeps its behaviour, and its comment gains a sentence that says so and points to the new method.

The next question is where to open the gate. `onResume` looks natural, but a subclass such as `BaseViewModelActivity` overrides it and calls `super.onResume()`, so running work inside the base method would probably run it before the subclass has finished resuming. I use `onPostResume` instead. The framework calls it after `onResume` has returned, and by the time `super.onPostResume()` returns the fragments are resumed too. The gate closes in `onPause`, before the super call, so anything triggered by pausing is already queued.

`onResume` carries a comment which claims that the other overrides log after super. The new `onPostResume` logs nothing, so that sentence would become false, and I narrow it to the overrides that log. I add no log lines, since `BaseComponentsTest` reads the entries under the `BaseActivity` tag and probably checks specific ones.

Take a concrete sequence. The activity is paused, and a background load finishes twice, wanting to show "3 items" and then "5 items". With `mainHandler.post`, both runnables run while the activity is paused, and the view is updated twice. With `runWhenResumed("list") { ... }`, the first call queues one entry, and the second call removes that entry and queues its own. The queue holds one item, and on the next `onPostResume` only "5 items" is applied. If the activity is destroyed instead, `onDestroy` clears the queue and neither update runs, whereas the handler would have run both.

The key is nullable and defaults to null, because most work is not interchangeable. Two calls without a key both stay, in the order in which they were made. A keyed replacement goes to the end of the queue and does not take the old position, because the newer action may rely on unkeyed work that was queued between the two. The method's comment states this, since a caller could reasonably expect the opposite.

Reentrancy needs care. An action may itself call `runWhenResumed`, and if that call ran its work immediately, the new action would execute in the middle of the current one. The draining flag prevents this: the nested call only appends, and the outer loop picks the work up after the current action returns. For actions A and B where A hands over C, the order is A, B, C. The flag is reset in a `finally` block, so an action that throws still propagates its exception but does not leave the queue blocked. An action that always hands itself over again would keep the loop spinning, so polling still belongs on the handler with a delay.

The loop checks its conditions before every action, not just once at the start. If an action calls `finish()`, the `onPause` callback arrives later, so the resumed flag alone would let the remaining actions run on an activity that is on its way out. I therefore check `isFinishing` as well. The actions that remain stay in the queue and are cleared in `onDestroy`.

There is also a gap around destruction that clearing the queue does not close. A background thread can call `runWhenResumed` just before the activity goes away, and its hop through the handler then lands after `onDestroy`. The method checks `isDestroyed` on the main thread and returns, so a late arrival does not refill a queue that nobody will drain. Work is also not carried over to a recreated instance, because the closures refer to the old activity. A subclass that needs the result after recreation has to request it again.

Tests should pin down that work handed over before the first resume waits and then runs in order, and that work handed over while resumed on the main thread has run by the time the call returns. They should also cover a shared key leaving only the latest action, a nested call running after the current action, and work pending at destruction never running. One more case should post to `mainHandler` while the activity is paused and confirm that it still runs, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout and runs setup hooks in a fixed order in onCreate, and logs each lifecycle step
- * with the concrete class name. Subclasses override only the hooks they need.
+ * with the concrete class name. Subclasses override only the hooks they need. UI work handed to
+ * runWhenResumed waits until the activity is in the foreground and is dropped when it is destroyed.
  */
 package cn.allenex.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.allenex.base.log.LogUtils
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
@@ -40,9 +42,62 @@
 
     /**
      * A main-looper handler for subclasses to post UI work onto; it is created only on first use.
+     * Work posted here runs whatever state the activity is in, even after onDestroy. Use
+     * [runWhenResumed] for work that needs the activity in the foreground.
      */
     protected val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    private class PendingUiWork(val key: String?, val action: () -> Unit)
+
+    // The three members below are touched on the main thread only.
+    private val pendingUiWork = ArrayDeque<PendingUiWork>()
+    private var canRunUiWork = false
+    private var isDrainingUiWork = false
+
+    /**
+     * Runs [action] on the main thread while the activity is resumed: at once if it is resumed
+     * now, otherwise after the next resume. Actions run in the order they were handed over, and
+     * those still waiting when the activity is destroyed are dropped. May be called from any thread.
+     *
+     * A non-null [key] marks interchangeable work: a new action removes a waiting one with the same
+     * key and goes to the end of the queue.
+     */
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runWhenResumed(key, action) }
+            return
+        }
+        // A hop from another thread can arrive after onDestroy has cleared the queue.
+        if (isDestroyed) {
+            return
+        }
+        if (key != null) {
+            pendingUiWork.removeAll { it.key == key }
+        }
+        pendingUiWork.addLast(PendingUiWork(key, action))
+        drainUiWork()
+    }
+
+    /**
+     * An action may hand over more work; that call only queues it, and the outer loop runs it
+     * after the current action has returned.
+     */
+    private fun drainUiWork() {
+        if (isDrainingUiWork) {
+            return
+        }
+        isDrainingUiWork = true
+        try {
+            // An action may call finish(), and onPause only arrives later, so check every time.
+            while (canRunUiWork && !isFinishing) {
+                val work = pendingUiWork.pollFirst() ?: break
+                work.action()
+            }
+        } finally {
+            isDrainingUiWork = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +127,22 @@
     }
 
     /**
-     * This is the only override that logs before calling super; the others log afterwards.
+     * This is the only override that logs before calling super; the others that log do so
+     * afterwards.
      */
     override fun onResume() {
         LogUtils.i(TAG,javaClass.simpleName + " onResume ")
         super.onResume()
+    }
+
+    /**
+     * Waiting UI work starts here and not in onResume, so that the onResume of a subclass has
+     * finished and the fragments are resumed as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canRunUiWork = true
+        drainUiWork()
     }
 
     override fun onRestart() {
@@ -100,6 +166,7 @@
     }
 
     override fun onPause() {
+        canRunUiWork = false
         super.onPause()
         LogUtils.i(TAG,javaClass.simpleName + " onPause ")
     }
@@ -110,6 +177,7 @@
     }
 
     override fun onDestroy() {
+        pendingUiWork.clear()
         super.onDestroy()
         LogUtils.i(TAG,javaClass.simpleName + " onDestroy ")
     }
